Route status is only published one route at a time, so an operator who wants to know how many routes on an EMS server are down must open every route or build a calculation outside the agent. Please publish server-wide route totals on each dynamic monitoring pass, directly on the server's Routes node: Monitored Routes, Connected Routes, Disconnected Routes and Stalled Routes. They should cover exactly the routes that pass the optional-component filter, and should still be sent, as zeros, when there are none. Existing per-route metrics must keep their names, paths and values.

Today startDynamicMonitoring fetches the routes, resends static values if the count has grown, and then hands each route that passes TibcoEMSFilter to getDynamicRouteMetrics. After the loop the method simply ends. Whatever it learned about the routes as a group is gone, and the only group figure it keeps, numberOfRoutes, serves to decide when static values go out again. So the question of how many routes are down has no single metric behind it.

The loop is the natural place to answer it. It already holds each RouteInfo and has already applied the filter, so counting there needs no further request to the server and no second run of the filter. I considered a separate helper that walks the array again after the loop, but it would repeat the filter condition, and the two copies could drift apart. Counting right after the getDynamicRouteMetrics call ties the totals to the routes that have just been reported.

I count three things: routes monitored, routes connected and routes stalled. Disconnected is monitored minus connected, so a fourth counter would only be another number to keep consistent. Stalled stays independent of the other two, because isStalled is a separate flag on the route and I see no reason to assume that it implies either connection state. The sum of connected and disconnected therefore always equals monitored, while stalled may overlap with either.

The path needs some care. routeMetricPath ends in "|Routes|", and the next segment is a route name. Putting the totals under an extra segment there would create something that looks like a route in the metric tree. Ending the path with a colon instead, as "|Routes:", attaches the totals to the Routes node itself. For server path "Srv" the connected total becomes "Srv|Routes:Connected Routes". I build this prefix in initialize next to the existing one, from the same getServerMetricPath value, and leave routeMetricPath alone so that per-route paths do not move.

Take three routes that all pass the filter: one connected, one disconnected, one connected and stalled. Under the present lines getDynamicRouteMetrics is called three times and nothing else follows. Under the new lines the same three calls happen, and then the totals go out as Monitored Routes 3, Connected Routes 2, Disconnected Routes 1 and Stalled Routes 1. If a fourth route is disconnected but rejected by the filter, all four figures stay the same, which is what I want: an operator who has excluded a route should not see it come back as an unexplained outage in a total.

With an empty array the loop body never runs, and today the pass sends nothing after the fetch. With the change it sends four zeros. That matters because routes can probably vanish from the server's list altogether, and a total falling to 0 is clearer than a metric that silently stops. A pass in which getDynamicRouteMetrics throws TibjmsAdminException never reaches the totals; I keep it that way, since a partial count presented as a total would mislead. The new method declares the same exception as the methods around it, so callers have nothing new to handle.

The class is created and given its admin handle and server instance by the thread-building code through initialize, whose signature does not change, so nothing there has to follow. The counters are local to the pass, so no state carries over from one poll to the next. The header comment describes what a pass sends, so it has to mention the totals and where they live.

A test should pin down the mixed case above with its four values, the filtered-out route leaving the totals untouched, and the empty array giving zeros. It should also check that the totals use the "|Routes:" prefix while per-route metrics remain under "|Routes|", and that they are sent once per pass rather than once per route.

@@ -3,7 +3,8 @@
  * "Status:" or "Configuration:" before each metric name. initialize must run first to set the
  * admin handle, server instance and path. startDynamicMonitoring fetches the routes and reruns
  * startStaticMonitoring when their count grows. It then sends status values for each non-null
- * route that passes the optional-component filter. Metric names here are fixed in the code, not
+ * route that passes the optional-component filter, followed by four totals over those same
+ * routes under "<server path>|Routes:". Metric names here are fixed in the code, not
  * taken from a table.
  */
 package com.dorratra.soaextension.tibcoems.agent;
@@ -26,6 +27,11 @@
 	private TibcoEMSServerInstance serverIns;
 	private String routeMetricPath;
 	/**
+	 * Prefix of the totals over all monitored routes. It ends in ':' so that the totals belong to
+	 * the Routes node itself and do not look like another route below it.
+	 */
+	private String routeSummaryPath;
+	/**
 	 * Holds the highest route count seen so far, starting at 0, so static metrics are resent only
 	 * when the count rises above it.
 	 */
@@ -43,12 +49,18 @@
 		this.routeMetricPath = pServerIns.getServerMetricPath();
 		// For server path "Srv" this gives "Srv|Routes|".
 		routeMetricPath = this.routeMetricPath.concat("|Routes|");
+		// For server path "Srv" this gives "Srv|Routes:".
+		routeSummaryPath = pServerIns.getServerMetricPath().concat("|Routes:");
 	}
 
 	@Override
 	public void startDynamicMonitoring() throws TibjmsAdminException {
 
 		RouteInfo[] routes = tibjmsAdmin.getRoutes();
+		// Totals for this pass; they cover only the routes that pass the filter below.
+		int monitoredCount = 0;
+		int connectedCount = 0;
+		int stalledCount = 0;
 		if (routes.length > this.numberOfRoutes) {
 			startStaticMonitoring();
 			// Unlike the queue monitor, this loop keeps using the array fetched at the start of
@@ -63,9 +75,34 @@
 							.applyRegexOnOptionalComponents(routes[i],
 									serverIns)) {
 				getDynamicRouteMetrics(routes[i]);
+				monitoredCount++;
+				if (routes[i].isConnected())
+					connectedCount++;
+				if (routes[i].isStalled())
+					stalledCount++;
 			}
 		}
+		// Sent even when no route was monitored, so that the totals drop to 0.
+		sendRouteSummary(monitoredCount, connectedCount, stalledCount);
 	}
+
+	/**
+	 * Sends the totals of one monitoring pass. Every monitored route is either connected or
+	 * disconnected; a stalled route is counted in addition to that.
+	 */
+	private void sendRouteSummary(int monitoredCount, int connectedCount,
+			int stalledCount) throws TibjmsAdminException {
+
+		TibcoEMSMetricReporter.sendNumericMetric(routeSummaryPath
+				.concat("Monitored Routes"), monitoredCount);
+		TibcoEMSMetricReporter.sendNumericMetric(routeSummaryPath
+				.concat("Connected Routes"), connectedCount);
+		TibcoEMSMetricReporter.sendNumericMetric(routeSummaryPath
+				.concat("Disconnected Routes"), monitoredCount - connectedCount);
+		TibcoEMSMetricReporter.sendNumericMetric(routeSummaryPath
+				.concat("Stalled Routes"), stalledCount);
+	}
+
   public void getDynamicRouteMetrics(RouteInfo currRoute) throws TibjmsAdminException
 {
   String routeName = currRoute.getName();
